The socket client repeats the same error handling in several places. Storing the exception text in m_lastError and printing the "--> ClientConnection, X(): exception thrown:" debug line is written out in SendRequest, ReadString and twice in OpenSocket. OpenSocket's two catch blocks are identical. The backup-file fallback also sits as a nested try inside SendRequest's catch, which makes that method hard to follow.

Please fold these into shared code without changing behaviour. Every log and debug message, every return value, the EnumerationException on a file error, and the rule for what m_lastError holds must stay exactly as they are.

SendRequest opens a socket through OpenSocket, writes the request bytes and returns whatever ReadString collects. If anything in that block throws, its catch saves ex.toString() in m_lastError and prints a "SendRequest(): exception thrown:" debug line. Then, still inside the catch, it opens a second try that reads the backup file line by line. That inner try has its own IOException handler, which logs the failure and turns it into an EnumerationException. The fallback logic is written into the error path, two levels deep.

The same three-step reaction to an exception appears in four places. Each one sets m_lastError from ex.toString(), then calls DebugOutput.println with "--> ClientConnection, ", the method name, "(): exception thrown: " and m_lastError at level 1, then usually calls LogFile.msg(m_lastError). OpenSocket has it twice. One copy is under catch(UnknownHostException) and one under catch(IOException), and both bodies are identical apart from the exception type. The code's own comment already points out that UnknownHostException is a subclass of IOException, so the first handler is redundant. ReadString has a third copy, and SendRequest has a fourth that skips the LogFile.msg call.

That last difference sets the shape of the helper. If one helper did all three steps, SendRequest would start writing the socket error to the log file, and the log would change. So the helper, recordError, does only the first two steps: it stores ex.toString() in m_lastError and prints the debug line, building the method tag from the name passed in. It returns m_lastError. OpenSocket and ReadString wrap the call in LogFile.msg(...) to keep their log line, and SendRequest calls it bare. For a ReadString failure the debug text stays "--> ClientConnection, ReadString(): exception thrown: " followed by the exception text, character for character.

I considered a boolean parameter that switches logging on or off. Returning the stored text reads better at the call sites, because LogFile.msg stays visible wherever it happens today. That keeps the one odd case, SendRequest, obvious.

OpenSocket collapses to a single catch(IOException ex) that logs and rethrows. It is safe to keep the throws clause naming both IOException and UnknownHostException. Because throw ex passes on the caught object itself, rethrowing it from the IOException handler still throws the original UnknownHostException object. The caller sees the same type as before, and UnknownHostException stays imported for the throws clause.

The backup read moves into its own method, ReadBackupFile, which declares EnumerationException. SendRequest's catch then becomes recordError followed by return ReadBackupFile(). The method uses try-with-resources for the BufferedReader, which replaces the manual close() and the brdr = null line. The loop is unchanged: it keeps calling readLine while ready() is true and appends "\n" after each line. Any IOException, including one from close, still lands in the same handler, with the same "SendRequest(): file error:" debug text, the same "ClientConnection: " log line and the same EnumerationException. I keep the SendRequest tag in that message on purpose, so anyone searching logs finds what they find today. The only practical difference is that the reader is now closed when a read fails partway. Before, it was left open, and no caller can observe that.

The comment saying that m_lastError still holds the socket error stays with the call in SendRequest, where it is still true. ReadBackupFile never touches m_lastError, and its header comment carries over the note about the added trailing newline. The class header comment describes behaviour that does not change, so it needs no edit.

Here is an example. Suppose the host name cannot be resolved. Today the UnknownHostException handler in OpenSocket stores the text, prints the OpenSocket debug line, logs it and rethrows. SendRequest's catch then overwrites m_lastError with the same text and prints its own debug line. If c:/statusclient.txt holds the two lines "A" and "B" with no final newline, the result is "A\nB\n". With the new code the single IOException handler produces the same OpenSocket output. recordError("SendRequest", ex) produces the same second debug line, and ReadBackupFile returns "A\nB\n". If the file is missing, both versions throw an EnumerationException carrying the FileNotFoundException text.

In a second example the connection succeeds but the read fails. ReadString stores the error, prints and logs it, and returns null, and SendRequest returns that null without consulting the backup. That flow is untouched; only the three statements in ReadString's catch become one call.

A test should fix the outputs in place. Use an unreachable host with a backup file present and absent, and check the returned text, the exception type and getLastError. Add a local server that closes after replying, and check that its bytes come back unchanged. EnumerationData's call, new ClientConnection(clientName).SendRequest("Request:Enumerate\r\n"), compiles and behaves as before. No public or protected name is removed, and recordError and ReadBackupFile are new protected members that subclasses may also use.

@@ -55,40 +55,54 @@
         }
         catch(Exception ex)
         {
-            m_lastError = ex.toString();
-            DebugOutput.println("--> ClientConnection, SendRequest(): exception thrown: "
-                                +m_lastError,1);
+            recordError("SendRequest", ex);
         
         //try statusclient.txt for backup testing.
-            try{
-                // m_lastError still holds the socket error at this point. The file's lines are
-                // joined with "\n", so a final line without a newline gains one.
-                BufferedReader brdr = new BufferedReader(new FileReader(backupFilename));
-
-                StringBuffer sBuf = new StringBuffer();
-
-                // ready() is false at end of file, which ends the loop.
-                while(brdr.ready())
-                {
-                    sBuf.append(brdr.readLine());
-                    sBuf.append("\n");
-                }
-
-                brdr.close();
-                brdr = null;
-
-                return(sBuf.toString());
-            }
-            catch(IOException ioe)
-            {
-                DebugOutput.println("--> ClientConnection, SendRequest(): file error: "
-                    +ioe.toString(),1);
-                LogFile.msg("ClientConnection: "+ioe.toString());
-                throw new EnumerationException(ioe.toString());
-            }
+            // m_lastError still holds the socket error at this point.
+            return ReadBackupFile();
         }
         
         
+    }
+    
+    /**
+     * Returns the text of the backup file.  The file's lines are joined
+     * with "\n", so a final line without a newline gains one.
+     */
+    protected String ReadBackupFile() throws EnumerationException
+    {
+        try (BufferedReader brdr = new BufferedReader(new FileReader(backupFilename)))
+        {
+            StringBuffer sBuf = new StringBuffer();
+
+            // ready() is false at end of file, which ends the loop.
+            while(brdr.ready())
+            {
+                sBuf.append(brdr.readLine());
+                sBuf.append("\n");
+            }
+
+            return(sBuf.toString());
+        }
+        catch(IOException ioe)
+        {
+            DebugOutput.println("--> ClientConnection, SendRequest(): file error: "
+                +ioe.toString(),1);
+            LogFile.msg("ClientConnection: "+ioe.toString());
+            throw new EnumerationException(ioe.toString());
+        }
+    }
+    
+    /**
+     * Keeps ex as the latest error and writes it to the debug output,
+     * tagged with the method that caught it.  Returns the error text.
+     */
+    protected String recordError(String method, Exception ex)
+    {
+        m_lastError = ex.toString();
+        DebugOutput.println("--> ClientConnection, "+method+"(): exception thrown: "
+                            +m_lastError,1);
+        return m_lastError;
     }
     
     protected String ReadString(Socket clientSocket)
@@ -109,10 +123,7 @@
         }
         catch(Exception ex)
         {
-            m_lastError = ex.toString();
-            DebugOutput.println("--> ClientConnection, ReadString(): exception thrown: "
-                                +m_lastError,1);
-            LogFile.msg(m_lastError);
+            LogFile.msg(recordError("ReadString", ex));
             return null;
         }
     }
@@ -121,24 +132,13 @@
     {
         try
         {
-            // UnknownHostException is a subclass of IOException, so the first handler catches it;
-            // both handlers log and rethrow the same exception.
             return new Socket(m_clientName, m_clientPort);
-        }
-        catch(UnknownHostException ex)
-        {
-            m_lastError = ex.toString();
-            DebugOutput.println("--> ClientConnection, OpenSocket(): exception thrown: "
-                                +m_lastError,1);
-            LogFile.msg(m_lastError);
-            throw ex;
         }
         catch(IOException ex)
         {
-            m_lastError = ex.toString();
-            DebugOutput.println("--> ClientConnection, OpenSocket(): exception thrown: "
-                                +m_lastError,1);
-            LogFile.msg(m_lastError);
+            // UnknownHostException is a subclass of IOException, so this one handler logs
+            // and rethrows both, keeping the original exception type.
+            LogFile.msg(recordError("OpenSocket", ex));
             throw ex;
         }
 
